The people tests check each action in one direction only. They test that a friend search narrows the list, that a request can be sent, and that a member can be followed. Nothing checks the way back. A cleared search should list every friend again. A cancelled request should leave the suggestion card and the Sent list. An unfollow should restore the button and the follower count. A regression in any of these paths would pass the suite today. The file's summary should also say that these reverse paths are covered.

The test class walks through part D as a member would use it, one test per job. Each test drives the app in a single direction. The friends-tab test types "ines" into the search and checks that Tomas Brenner disappears, and then it moves on to Sent. The directory test adds a member and checks that the profile offers "Cancel request". The follow test taps Follow, sees "Unfollow" and "3 followers", and then opens a conversation. Each of these states has an undo path in the app, and no test ever exercises one.

This matters because undo paths tend to break on their own. A search box that filters on every keystroke can still forget to reset when the text goes empty. A cancel button on a card kept locally, which the accept test's comment says stays even after the site stops suggesting the member, may update the card and never tell the site. Or it may tell the site and leave the card saying "Request sent". An unfollow can flip the button without re-reading the count. None of this would show up in the current assertions.

I'll keep to the AppDriver calls the file already uses: tap, type, waitFor, waitSeconds, shows, screen and back. No new driver support is needed. I also won't open any new profile address. Each reverse path can be reached from a screen a test is already on, or from the friends tab.

For the search, I'll extend the friends-tab test in place, right after the narrowing assertion. It will type an empty string into "Search friends", wait a second as the existing search step does, and assert that both Ines Okafor and Tomas Brenner show. The existing headline edit types a new value and then expects to see only that value, so type probably replaces the field rather than appending to it. An empty string should therefore clear the search. The Sent step that follows is unaffected, because it taps a different filter.

The cancelled suggestion gets its own test. The accept test already sends a request from Suggestions and then goes on to check the Sent list with two names. Bolting a cancel onto that test would change what its Sent assertion means. The new test starts fresh from the Friends tab, opens Suggestions, taps "Add friend" and waits for "Request sent", just like the accept test. Then it taps "Cancel" and waits for "Add friend" to come back. It asserts that the suggested member's card is still there without "Request sent". It then opens Sent, where the fixture's single earlier request, the one the first test waits for, should be the only entry. The suggested member must be absent from that list. That absence pins the site side of the cancel, not just the card.

For the directory test, the profile is already showing "Cancel request" when the test ends. Tapping it and waiting for "Add friend" takes the profile back to the state it had before the request. The assertion checks both that "Add friend" shows and that "Cancel request" is gone, so a button that shows both labels would fail.

For the follow test, the natural place is after the conversation check. Going back from the conversation should land on the profile, which still says "Unfollow". Tapping it should bring the count back from "3 followers" to "2 followers" and the button back to "Follow". I then tap "2 followers" and expect the list to read "Followers · 2" and still name Ines Okafor. That ties the count and the list together, as the followers test does. A separate test would need to open the profile again by its link. Extending the existing flow reaches the same state with one back step. The test name now undersells this test a little, but renaming it has no payoff. A comment will say what the new tail checks.

One edge case worries me. Does shows("Follow") match a screen that also reads "Unfollow" or "Followers · 2"? The followers test asserts that shows("Follow") is false on a list titled "Followers · 2". So shows probably matches a whole text and not a substring. Under that reading, my assertion that "Follow" shows and "Unfollow" does not is a real check. Waiting for "2 followers" is also unambiguous against "3 followers".

Concretely, today the follow test stops with the profile at "Unfollow" and "3 followers", and the conversation open. With the new lines, after back and Unfollow, the screen must show "Follow" and "2 followers", with no "Unfollow". In the friends tab, today the last search state is "ines" with only Ines Okafor listed. After the empty search, both friends from the "2 friends" list must show again.

The class comment lists what the tests cover, so it gets one more sentence. That sentence names the three reverse paths: a cleared search, a cancelled request and an unfollow. The part letters stay as they are, since these are sides of D1, D3 and D5, not new parts. No existing assertion is loosened or removed. Every new step but the cleared search comes after the checks that were already there.

@@ -19,6 +19,8 @@
  * directory's search and add (D3); a member's profile with their posts, and one's own by its link (D4); follow and
  * message from a profile (D5); a member's followers (D6); editing one's profile with a new portrait from the picker
  * (D7); the account menu on one's profile (D8); the boards opened on the site, signed in (D10). D9 is in StartTest.
+ * The way back is checked too: a cleared search lists every friend again, a cancelled request leaves the card and the
+ * Sent list, and an unfollow returns the button and the follower count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -37,6 +39,9 @@
             assertTrue(app.screen(), app.shows("Tomas Brenner") && app.shows("Ines Okafor"));
             app.type("Search friends", "ines").waitSeconds(1);
             assertTrue(app.screen(), app.shows("Ines Okafor") && !app.shows("Tomas Brenner"));
+            // Clearing the search lists every friend again.
+            app.type("Search friends", "").waitSeconds(1);
+            assertTrue(app.screen(), app.shows("Ines Okafor") && app.shows("Tomas Brenner"));
             app.tap("Sent").waitFor("June Aldana");
             assertTrue(app.screen(), app.shows("Sent requests"));
         }
@@ -61,6 +66,18 @@
     }
 
     @Test
+    public void cancellingASentRequestTakesItBack() {
+        try (AppDriver app = signedIn()) {
+            app.tap("Friends").tap("Suggestions").waitFor("Add friend").tap("Add friend").waitFor("Request sent");
+            app.tap("Cancel").waitFor("Add friend");
+            // Pella's card offers the request again, and the site no longer holds it among the sent ones.
+            assertTrue(app.screen(), app.shows("Pella Marsh") && !app.shows("Request sent"));
+            app.tap("Sent").waitFor("June Aldana");
+            assertTrue(app.screen(), app.shows("June Aldana") && !app.shows("Pella Marsh"));
+        }
+    }
+
+    @Test
     public void theMembersDirectoryFindsAndAddsAMember() {
         try (AppDriver app = signedIn()) {
             app.tap("Friends").tap("Find people").waitFor("Suggested");
@@ -69,6 +86,9 @@
             app.tap("Add friend").waitFor("Following");
             app.open("https://sampleapp.example/members/@pella.marsh").waitFor("Cancel request");
             assertTrue(app.screen(), app.shows("Cancel request"));
+            // Cancelling from the profile offers the request again.
+            app.tap("Cancel request").waitFor("Add friend");
+            assertTrue(app.screen(), app.shows("Add friend") && !app.shows("Cancel request"));
         }
     }
 
@@ -91,6 +111,11 @@
             assertTrue(app.screen(), app.shows("Unfollow") && app.shows("3 followers"));
             app.tap("Message").waitFor("Write a message");
             assertTrue(app.screen(), app.shows("Write a message") && app.shows("Pella Marsh"));
+            // Back on the profile, unfollowing returns the button and the count to where they were.
+            app.back().waitFor("Unfollow").tap("Unfollow").waitFor("2 followers");
+            assertTrue(app.screen(), app.shows("Follow") && !app.shows("Unfollow") && app.shows("2 followers"));
+            app.tap("2 followers").waitFor("June Aldana");
+            assertTrue(app.screen(), app.shows("Followers · 2") && app.shows("Ines Okafor"));
         }
     }
 
